The sign-in progress dialog can be dismissed with the back key, but that does not stop the login. The request keeps running, and if it succeeds the credentials are saved, IsLogined is set and HomeActivity opens anyway. The login button also stays active while a login runs, so a second tap starts a second login alongside the first. Leaving the screen mid-login leaves tasks touching a destroyed activity.

Cancelling should really abandon the login at whatever step it has reached, with a short notice. Only one login should run at a time, and the button should work again once an attempt ends without success.

Tapping the login button validates the two fields and then runs new LoginTask().execute(userID, userPW) without keeping the task anywhere. LoginTask.onPreExecute opens the dialog with ProgressDialog.show(LoginActivity.this, null, "努力提交中，请稍候...", true, true). The final true makes it cancelable, but no cancel listener is attached. Pressing back while it shows only hides the dialog. The AsyncTask is untouched, so onPostExecute still runs later. On success it writes the encrypted ID into both stores (and the password into sp if the box is ticked), updates the local user row and starts GetAdListTask. GetAdListTask.onPostExecute then sets IsLogined, starts HomeActivity and finishes the screen. A user who backed out of "submitting" is signed in and moved on anyway.

Take the account 13800000000 and the password abc. The user presses back while the request is pending, and the server then accepts the login. Today the dialog disappears, nothing seems to happen for a moment, and then HomeActivity opens with ID and PW saved. After the change the user sees the toast 已取消登录 and the button is usable again. When the request returns, nothing is saved and no screen opens.

The second gap is double submission. Nothing disables btnLogin or remembers that a login is running. Two quick taps create two LoginTasks, and each onPreExecute assigns progressDialog. The first dialog loses its only reference and is never dismissed. Both chains would save credentials and both would start HomeActivity. After the change the second tap returns at once, because an attempt is already tracked, and the button is disabled until the attempt ends.

The third gap is teardown. The activity does not cancel anything when it is destroyed. A task that finishes later dismisses a dialog on a dead window or starts HomeActivity from a finished activity.

My approach is to track the running step of the chain in two fields, loginTask and adListTask, with at most one non-null at a time. A small cancelLogin helper cancels whichever is set and resets the screen. I rely on how AsyncTask delivers results. Once cancel has been called, the task's finish step calls onCancelled instead of onPostExecute. cancel is called on the UI thread and the delivery also happens there, so there is no window where both paths run. Either onPostExecute has already run, in which case LoginTask has already handed over to adListTask and that is what gets cancelled, or it never runs. So none of the saving code in LoginTask.onPostExecute needs its own check.

I considered letting onCancelled do the reset instead of cancelLogin. onCancelled only fires after doInBackground returns, which for a hung network call could take as long as the request timeout. The dialog would already be gone while the button stays disabled with no feedback. So cancelLogin resets the screen immediately through a shared finishLoginAttempt helper, and I add no onCancelled overrides, since they would have nothing left to do. The same helper serves the failure branch of LoginTask.onPostExecute. Its old three-line dismiss block becomes one call that also re-enables the button and clears the references. The toast with result.getMsg() stays exactly as it is.

finishLoginAttempt checks btnLogin for null. That is defensive only, because cancelLogin also runs from onDestroy. It keeps the existing isShowing check before dismissing.

The dialog uses the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener, which needs one new import. The listener calls cancelLogin and shows 已取消登录. Because cancelling now has a real effect, I also call setCanceledOnTouchOutside(false) so that only the back key abandons a login, not a stray touch beside the dialog. The back key on the dialog is consumed by the dialog itself, so onBackPressed, which wipes the UserID_info store and may kill the process, is still only reached when no login is showing. I leave it alone.

Cancelling during the ad step is the interesting case. By then LoginTask has already saved the ID, blanked or saved PW, written the ID to tempsp and updated the local user row. I keep the user on the login screen. IsLogined is not set, no ads are stored and HomeActivity is not opened. The saved ID stays, and it would be saved again on the next successful login anyway. I add an isCancelled check at the top of GetAdListTask.doInBackground so an abandoned chain skips the request if it has not been sent yet. cancel(true) also interrupts the worker, and the existing catch-all already turns any exception into an empty result, which is never delivered.

On success, LoginTask.onPostExecute now builds the GetAdListTask, stores it in adListTask, clears loginTask and executes it. GetAdListTask.onPostExecute clears adListTask before it dismisses the dialog and navigates. This matters because finish() leads to onDestroy, which calls cancelLogin. With both references already null, that call only skips a dialog that is not showing and sets the button enabled on a screen that is closing.

Leaving the screen mid-login now abandons the chain. A new onDestroy calls cancelLogin before super.onDestroy(), which cancels the task and dismisses the dialog so the window does not leak. It probably does not clash with BaseActivity, since I call through to the superclass.

Executors are an edge case. Plain execute() uses the serial executor on current platforms. After a cancel and an immediate retry, the new LoginTask's doInBackground may wait until the abandoned request gives up, even though the button is live again. The interrupt from cancel(true) usually shortens that. More importantly, the shared userID and userPW fields are written by the new attempt only after the old one has finished, so the abandoned attempt cannot swap credentials under the new one. I leave the executor alone, since switching to a parallel pool would reopen exactly that race on the shared fields.

The comments need to match. The one in onPreExecute described the dialog as dismissed only on failure or by GetAdListTask, and it now also covers cancellation. I add a sentence to the class header saying that cancelling or leaving the screen abandons the chain at its current step.

A test should check several things. Cancelling the dialog before the LoginTask result arrives leaves ID, PW, ads and IsLogined unchanged and starts no activity. Cancelling during GetAdListTask leaves IsLogined unset and the ID saved. A second tap while a login runs starts no second task. After a failed login the button is enabled again and the server message is shown. After a cancel, a fresh attempt can run to HomeActivity normally.

@@ -5,12 +5,14 @@
  * password only when the remember box is ticked, then starts GetAdListTask. That task fetches ad
  * titles, and its completion dismisses the shared progress dialog, sets IsLogined and opens
  * HomeActivity. The fields userID and userPW are written by LoginTask's background step and read
- * afterwards by both tasks.
+ * afterwards by both tasks. Only one login runs at a time; cancelling the progress dialog, or
+ * leaving the screen, abandons the chain at whichever step it has reached.
  */
 package com.cn.cyderia.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -63,6 +65,12 @@
 	 * password is stored.
 	 */
 	private boolean isCheckBox = false;
+	/**
+	 * The step of the login chain that is currently running. At most one of the two is set at a
+	 * time; both are null when no login is in progress.
+	 */
+	private LoginTask loginTask;
+	private GetAdListTask adListTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +203,11 @@
 			break;
 		case R.id.btn_yxh_login:
 			// 登录
+			// Taps while a login is already running are ignored, so two chains can never both
+			// save credentials and open HomeActivity.
+			if (isLoginRunning()) {
+				return;
+			}
 			String userID = "" + etUserID.getText();
 			String userPW = "" + etUserPW.getText();
 			// An empty account or password stops here with a toast, before any task or dialog
@@ -209,7 +222,11 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			new LoginTask().execute(userID, userPW);
+			// The button stays disabled until the attempt fails or is cancelled; a successful
+			// login finishes this screen instead.
+			btnLogin.setEnabled(false);
+			loginTask = new LoginTask();
+			loginTask.execute(userID, userPW);
 			break;
 		case R.id.rl_yxh_register:
 			// 注册
@@ -236,6 +253,48 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-login abandons the chain, so no task later touches the dialog,
+		// the preferences or starts HomeActivity for a destroyed activity.
+		cancelLogin();
+		super.onDestroy();
+	}
+
+	private boolean isLoginRunning() {
+		return loginTask != null || adListTask != null;
+	}
+
+	/**
+	 * Abandons whichever step of the login chain is running and returns the screen to idle at
+	 * once. A cancelled task never reaches onPostExecute, so nothing after the cancelled step
+	 * happens.
+	 */
+	private void cancelLogin() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+		}
+		if (adListTask != null) {
+			adListTask.cancel(true);
+		}
+		finishLoginAttempt();
+	}
+
+	/**
+	 * Ends a login attempt that does not open HomeActivity: no task is tracked any more, the
+	 * dialog goes away and the login button works again.
+	 */
+	private void finishLoginAttempt() {
+		loginTask = null;
+		adListTask = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (btnLogin != null) {
+			btnLogin.setEnabled(true);
+		}
+	}
+
 	/**
 	 * 异步登陆
 	 * 
@@ -245,10 +304,23 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// This cancelable dialog stays up through both tasks. It is dismissed here on failure,
-			// or in GetAdListTask after a successful login.
+			// This dialog stays up through both tasks. It is dismissed on failure, when the user
+			// cancels it, or in GetAdListTask after a successful login. Cancelling it abandons
+			// the whole login, not just the dialog.
 			progressDialog = ProgressDialog.show(LoginActivity.this, null,
-					"努力提交中，请稍候...", true, true);
+					"努力提交中，请稍候...", true, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelLogin();
+							Toast.makeText(getApplicationContext(), "已取消登录",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+			// Only the back key cancels; a stray touch beside the dialog should not abandon the
+			// login.
+			progressDialog.setCanceledOnTouchOutside(false);
 		}
 
 		@Override
@@ -301,11 +373,12 @@
 				}
 
 				// 获取广告列表
-				new GetAdListTask().execute();
+				// The ad step becomes the tracked task, so a cancel from here on stops it instead.
+				adListTask = new GetAdListTask();
+				loginTask = null;
+				adListTask.execute();
 			} else {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				finishLoginAttempt();
 				String MSG = result.getMsg();
 				Toast.makeText(getApplicationContext(), MSG,
 						Toast.LENGTH_SHORT).show();
@@ -329,6 +402,10 @@
 			String adver = "";
 
 			try {
+				// An abandoned login skips the request; its result is never delivered anyway.
+				if (isCancelled()) {
+					return adver;
+				}
 				// 按用户ID生成签名
 				String sign = YXH_MD5.GetHashFromString(userID
 						+ YXH_AppConfig.getThirdKey());
@@ -368,6 +445,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only reached when the login was not cancelled. Clearing the reference first keeps
+			// onDestroy, which follows finish(), from treating this login as still running.
+			adListTask = null;
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
